Tapping the info icon on a module resource row can only show a toast. For a product that is the first SKU's name, and nothing at all happens when the product has no SKU data. For a SKU it is the resource name. A screen that wants to open a detail view, or tell the user that a product has no SKUs, has no way to learn of the tap. Let the screen optionally receive info taps with the resource concerned, and decide per tap whether it has dealt with it. Screens that do not opt in must keep today's toasts.

The adapter treats its two row icons very differently. Add taps go out through OnProductNumClickListener, an optional listener that the screen sets, so the screen decides what adding means. Info taps never leave the adapter: each click handler calls ToastUtil.show itself, and no listener is consulted. The file's own header sums it up as an info icon that shows a toast. A screen that wants anything richer than a short message has nothing to hook into.

The gap is most visible on product rows. The handler there shows a toast only when getProductSKUJson is not null and its list has at least one entry. Otherwise it falls straight through, so the user taps an icon and sees no response. The adapter cannot know what a sensible response would be, since that depends on the screen, but the screen is never told that the tap happened. SKU rows always show getResourceName, which is at least something, yet they are just as closed to the screen.

I want an optional listener for info taps, set the same way as the existing one. It receives the ModuleResource of the tapped row and returns a boolean: true means the screen has dealt with the tap, false means the adapter should go on and do what it does today. With no listener set, the answer counts as false, so a screen that never calls the new setter keeps the present toasts, and also the present silence for a product without SKUs.

The obvious alternative is another method on OnProductNumClickListener. I reject it because any class that implements that interface would stop compiling until it gained the method, unless the method had a default body, and because that interface is about adding and removing resources. A screen may well want add taps without caring about info taps. A separate interface keeps the two choices independent and leaves onProductAdd and onProductSub exactly as they are.

I also consider a void callback that simply replaces the toast once it is set. That is simpler, but it forces all or nothing: a screen that only wants a detail page for products would have to rebuild the SKU toast by itself. The boolean return lets it take some rows and leave the rest, and it follows the convention Android already uses for onLongClick, so its meaning should be familiar. Passing the resource alone is enough, because getItemType on it already tells a product from a SKU.

Both handlers need the same question answered, so I put the null check and the call in one small private method, offerInfoClick. For product rows it has to come before the SKU checks, not inside them. If the listener were asked only once a first SKU is known to exist, the one case where the tap currently does nothing would still be hidden from the screen, and that is the case that most needs a hook.

Take a product whose list holds one SKU named "Red 500 ml". Under the present lines a tap shows the toast "Red 500 ml". Under the new lines the result is the same with no listener or with one that returns false, while a listener that returns true gets the resource and no toast appears. Now take a product whose getProductSKUJson is null. Today the tap does nothing; afterwards a listener is called with that resource, and if it returns false, the tap still ends without a toast.

A SKU row whose getResourceName is "Blue cup" behaves in the same way: the toast reads "Blue cup" unless a listener returns true. The field is read when the tap happens, not when the row is bound, so a listener set after the list is on screen takes effect without rebinding, and setting it back to null restores the built-in toast. The click handlers belong to the view, so the callback should normally arrive on the main thread, and the interface needs no threading promises.

One detail in the handlers matters. Each opens with an instrumentation enter call and closes with the matching exit call. An early return after a handled tap would skip the exit, so I make the toast conditional instead and let both paths reach the end of the method. The header comment also has to change, because saying that the info icon simply shows a toast would no longer be the whole truth.

A test should pin down four things. With no listener, a product with a SKU shows the SKU name and a SKU row shows the resource name. A listener returning true receives the exact resource that was tapped, and no toast follows. One returning false receives it and the usual toast still appears. Finally, a product with null SKU data, and another with an empty list, both reach the listener and show no toast whatever it returns.

@@ -2,7 +2,8 @@
  * Lists module resources as product rows or SKU rows, each with its own data-binding layout.
  * getItemView inflates the binding and stores it as a tag on the row view, under an id chosen by
  * layout. The holder reads the binding back from that tag in convert. Each row has an add button
- * that reports to OnProductNumClickListener and an info icon that shows a toast.
+ * that reports to OnProductNumClickListener and an info icon that is offered to
+ * OnInfoClickListener first and shows a toast when no listener handles the tap.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -36,6 +37,10 @@
      * Optional; add taps are dropped while it is null.
      */
     private OnProductNumClickListener onProductNumClickListener;
+    /**
+     * Optional; info taps get the built-in toast while it is null.
+     */
+    private OnInfoClickListener onInfoClickListener;
 
     public ModuleResourcesAdapter(@Nullable List<ModuleResource> data) {
         super(data);
@@ -71,6 +76,22 @@
 
     public void setOnProductNumClickListener(OnProductNumClickListener onProductNumClickListener) {
         this.onProductNumClickListener = onProductNumClickListener;
+    }
+
+    /**
+     * Lets the screen handle info taps itself. Pass null to go back to the built-in toast. Takes
+     * effect at once, also for rows that are already bound.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener onInfoClickListener) {
+        this.onInfoClickListener = onInfoClickListener;
+    }
+
+    /**
+     * Offers an info tap to the listener and returns true when the listener has handled it, in
+     * which case no toast should be shown.
+     */
+    private boolean offerInfoClick(ModuleResource item) {
+        return onInfoClickListener != null && onInfoClickListener.onInfoClick(item);
     }
 
     @Override
@@ -112,9 +133,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Shows the first SKU's name only when SKU data exists and its list is not
-                    // empty; otherwise the tap does nothing.
-                    if (item.getProductSKUJson() != null && item.getProductSKUJson().getList().size() > 0) {
+                    // The listener is asked first, even for a product without SKUs. If it does not
+                    // handle the tap, the first SKU's name is shown when SKU data exists and its
+                    // list is not empty; otherwise the tap does nothing more.
+                    if (!offerInfoClick(item)
+                            && item.getProductSKUJson() != null
+                            && item.getProductSKUJson().getList().size() > 0) {
                         ToastUtil.show(item.getProductSKUJson().getList().get(0).getName());
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -145,8 +169,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // A SKU row's info icon shows the resource name rather than a SKU name.
-                    ToastUtil.show(item.getResourceName());
+                    // Unless the listener handles the tap, a SKU row's info icon shows the
+                    // resource name rather than a SKU name.
+                    if (!offerInfoClick(item)) {
+                        ToastUtil.show(item.getResourceName());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -188,5 +215,19 @@
 
     }
 
+    /**
+     * Callback from the info icons of product and SKU rows.
+     */
+    public interface OnInfoClickListener {
+
+        /**
+         * Called for every info tap, including one on a product that has no SKU data.
+         *
+         * @return true if the tap is handled, false to let the adapter show its own toast
+         */
+        boolean onInfoClick(@NonNull ModuleResource item);
+
+    }
+
 
 }
